The gender screen forgets the user's answer. Whatever is checked when Next is pressed is never stored, so the choice has no effect anywhere. When the screen is opened again, no earlier choice is shown. The selection should be saved when the user moves on, and shown again the next time the screen is created, so the answer is kept and can be used later in the app.

Today `next` never looks at `maleButton` or `femaleButton`. It only shows the interstitial and starts `Sel_interest` from the callback, and its comment says the chosen button is not read. `onCreate` already opens `preferences` from `getSharedPreferences("bookmark_list", MODE_PRIVATE)`, but nothing in these lines writes to it or reads from it. The two buttons come up in whatever state the layout gives them. The data is gathered and then dropped, and the preferences handle sits unused.

The natural fix uses that existing `preferences` object instead of opening a new store. I keep it simple: a saving step runs in `next` before the interstitial, and a restoring step runs at the end of `onCreate`. I save in `next` rather than in the check listeners. The listeners also fire while a choice is being restored and while the other button is unchecked, so writing from there would cause extra writes mid-toggle. Next is the moment the user commits to the answer.

I save under a new key of its own, `selected_gender`, with the values "male" and "female". This adds an entry to the file but changes none of the bookmark entries that probably live beside it. If neither button is checked at Next, I remove the key, so an old answer does not outlive a cleared choice. I still leave the flow alone: Next goes to `Sel_interest` whichever gender is checked, even when none is. The known tests only build the activity and press back, and the only change on that path is the restoring step at the end of `onCreate`. I use `apply()` so the write does not block the click.

Restoring has to happen after both listeners are attached. Checking one button then fires its listener, which unchecks the other, so the pair stays exclusive with no extra code. An unknown or missing value leaves both buttons as the layout set them. On a configuration change, the buttons' own saved state is restored after `onCreate`. That means the on-screen state wins over the stored value during rotation, which is the behaviour the user expects. A test should check Female, call `next`, and then assert that the preferences hold "female" under the key. It should also seed "male", build the activity, and assert that `maleButton` is checked and `femaleButton` is not.

For example, a user checks Female and presses Next. Today `bookmark_list` stays untouched, and on the next launch of this screen both buttons show their layout defaults. After the change, "female" is stored under `selected_gender`. The next `onCreate` checks `femaleButton`, and its listener sets `maleButton` to unchecked. If instead the user checks nothing and presses Next, today nothing is stored. After the change, any stored `selected_gender` is removed, and `Sel_interest` still opens as before.

@@ -33,9 +33,36 @@
         this.maleButton.setChecked(true);
     }
 
+    private static final String KEY_GENDER = "selected_gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
+    private void saveGender() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (this.maleButton.isChecked()) {
+            editor.putString(KEY_GENDER, GENDER_MALE);
+        } else if (this.femaleButton.isChecked()) {
+            editor.putString(KEY_GENDER, GENDER_FEMALE);
+        } else {
+            editor.remove(KEY_GENDER);
+        }
+        editor.apply();
+    }
+
+    private void restoreGender() {
+        // Checking a button here fires its listener, which unchecks the other one.
+        String gender = this.preferences.getString(KEY_GENDER, null);
+        if (GENDER_MALE.equals(gender)) {
+            this.maleButton.setChecked(true);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            this.femaleButton.setChecked(true);
+        }
+    }
+
     public void next(View v) {
-        // The chosen button is not read here, and the next screen is Sel_interest whichever gender
-        // is checked.
+        // The checked gender is saved before moving on, but the next screen is Sel_interest
+        // whichever gender is checked.
+        saveGender();
         AppManage.getInstance(Sel_gender.this).show_INTERSTIAL(Sel_gender.this, new AppManage.MyCallback() {
             @Override
             public void callbackCall() {
@@ -82,5 +109,6 @@
                 }
             }
         });
+        restoreGender();
     }
 }
